The contents of a bonus egg only ever come into view when the player picks it. Eggs left over in a batch give no hint of what they held, so the player never learns what was missed, although each egg already knows its bonus.

Let an unpicked egg show its coin and, for a tamaru point, its points. It should be at rest, silent and visibly dimmed, so that it cannot be mistaken for a win. Showing it must not count as picking or finishing the egg, and an egg shown this way can no longer be picked. Picking other eggs works as before.

The view has one way to show what is inside an egg, and that is animate. It sets isPicked before anything else and then goes on to sound and animation. The point text is filled and made visible only there, inside the isTamaruPoint branch. An egg that is never picked therefore keeps its bonus to itself, even though bind has already handed it that bonus.

Calling animate on the leftover eggs is the obvious shortcut, but it is wrong for this purpose. It would set isPicked, play a sound for each egg and call the end callback. The header says the manager reads isPicked and isFinished to decide when to show the next batch, and the manager passes a callback that runs show(). Leftover eggs going through that path would look like picks and could advance the game several times. I also don't want a flag on animate that turns most of it off, because animate overrides a declaration in BonusEgg and its signature should stay as it is.

So I add a separate reveal function to the view. It stops the egg's idle animation, hides the closed egg, and makes the open egg and the matching coin visible. It sets neither isPicked nor isFinished, takes no sound helper and has no callback. It also leaves both panel images alone, since those presumably stand for things the player has actually won.

I keep the revealed state still instead of playing the opening animations. A still state needs no listener and no end signal, so nothing has to wait for it. The one thing to check on a device is that the open egg image and the coin look right at their layout positions without an animation. They probably do, but the layout file decides that.

A still, open egg could be taken for a prize, so reveal sets the alpha of the whole layout to 0.5. Dimming the layout covers the egg, the coin and the text together and needs no new drawable. The value is a named constant at the top of the file, so it is easy to tune.

The point text needs the same preparation in both paths: choose the text view by pointSize, format the number with Locale.US and make the view visible. I move those steps into showPointText, which returns the view. animate then loads and starts the point text animation on that view, with the text set and the view visible beforehand, just as now. The function returns a plain View, because animate only needs its context and startAnimation, so no import is required. Copying the when expression into reveal would be shorter to write, but the two versions could drift apart.

Take an unpicked tamaru point egg with 12 points. Under the present lines its large text view is filled with "12pt" only if animate runs, which also makes the egg picked. After the change, reveal puts "12pt" in the same large text view, shows the tamaru point coin and dims the layout, while isPicked and isFinished stay false. For a code coin egg that is not a tamaru point, reveal shows the code coin and no point text.

Once the contents are visible, picking that egg would be a free choice with full knowledge. I therefore record isRevealed, readable from outside but set only by the view, and animate returns at once when it is true. In that case isPicked stays false, no sound plays and the callback is never called, so a caller must not wait for an end signal from a revealed egg. Nothing sets isRevealed except reveal, so eggs that are never revealed go through animate as they do today.

Order matters in the other direction too. If the egg has already been picked, reveal returns without touching it, so it cannot dim or disturb an opening in progress. Before bind, binding is null, and reveal does nothing and leaves isRevealed false. Calling reveal twice is harmless, because it only sets the same visibilities, text and alpha again. It also clears the animation on the name text, which is safe when none was started. The manager still has to decide when to call reveal, most likely once the picks of a batch are used up, and that is a separate step.

Tests should pin down the separation from picking. After bind and reveal with 12 tamaru points, the large text reads "12pt", the layout alpha is 0.5, isRevealed is true and both manager flags are false. A later animate must leave isPicked false and must not invoke its callback. A second test should pick an egg first, call reveal, and check that isRevealed is still false and the alpha is unchanged. A third should open a tamaru point egg normally and confirm that its text appears as before.

@@ -5,7 +5,8 @@
  * and sets isFinished and calls the given callback when a closing animation ends. The manager
  * reads centerX and centerY for hit testing, layout to attach the view, and the two flags to
  * decide when to show the next batch. bind must run before animate, which reads the fields bind
- * sets.
+ * sets. reveal shows, at rest and dimmed, what an egg that was not picked held; a revealed egg
+ * ignores animate.
  */
 package jp.cyrinix.code.view.mivetor
 
@@ -25,9 +26,12 @@
 import app.resources.DrawableResIds
 import java.util.Locale
 
+// Dims a revealed egg, so it does not look like one the player has won.
+private const val REVEALED_ALPHA = 0.5f
+
 class BonusEggView : BonusEgg() {
   /**
-   * Null until bind; animate does its view work through it.
+   * Null until bind; animate and reveal do their view work through it.
    */
   private var binding: BonusEggBinding? = null
   override lateinit var bonus: Bonus
@@ -35,6 +39,12 @@
   override var centerY: Int = 0
   override var isPicked: Boolean = false
   override var isFinished: Boolean = false
+
+  /**
+   * True once reveal has shown the contents; the egg can no longer be picked then.
+   */
+  var isRevealed: Boolean = false
+    private set
   override lateinit var layout: FrameLayout
   private lateinit var codeCoinPanelImageView: ImageView
   private lateinit var tamaruPointImagePanelView: ImageView
@@ -63,6 +73,10 @@
     soundHelper: SoundEffectPlayer,
     onAnimationEnd: () -> Unit
   ) {
+    // The player has already seen the contents, so this is not a pick.
+    if (isRevealed) {
+      return
+    }
     // Set before any animation, so the manager's touch filter skips this egg on the next event and
     // its count drops.
     isPicked = true
@@ -183,15 +197,7 @@
         )
       }
       if (isTamaruPoint) {
-        // The text size follows pointSize, so 12 points uses the large text view.
-        val pointTextView = when (pointSize) {
-          PointSize.SMALL -> pointTextS
-          PointSize.MEDIUM -> pointTextM
-          PointSize.LARGE -> pointTextL
-        }
-        // Locale.US keeps the digits ASCII on any device, so 12 points reads "12pt".
-        pointTextView.text = String.format(Locale.US, "%dpt", bonus.point)
-        pointTextView.visibility = View.VISIBLE
+        val pointTextView = showPointText()
         AnimationUtils.loadAnimation(pointTextView.context, AnimationResIds.pointText)
           .apply {
             setAnimationListener(
@@ -216,6 +222,46 @@
           }
       }
     }
+  }
+
+  /**
+   * Shows what an egg that was not picked held, without sound or animation. isPicked, isFinished
+   * and the panels stay as they are. Does nothing before bind or once the egg is picked.
+   */
+  fun reveal() {
+    if (isPicked) {
+      return
+    }
+    binding?.apply {
+      isRevealed = true
+      eggImageView.clearAnimation()
+      eggImageView.visibility = View.INVISIBLE
+      commodityNameTextView.clearAnimation()
+      eggOpenImageView.visibility = View.VISIBLE
+      if (bonus.isCodeCoin()) {
+        codeCoinImageView.visibility = View.VISIBLE
+      } else {
+        tamaruPointCoinImageView.visibility = View.VISIBLE
+        coinProduceImageView.setImageResource(DrawableResIds.coinProduce)
+      }
+      if (isTamaruPoint) {
+        showPointText()
+      }
+      layout.alpha = REVEALED_ALPHA
+    }
+  }
+
+  private fun BonusEggBinding.showPointText(): View {
+    // The text size follows pointSize, so 12 points uses the large text view.
+    val pointTextView = when (pointSize) {
+      PointSize.SMALL -> pointTextS
+      PointSize.MEDIUM -> pointTextM
+      PointSize.LARGE -> pointTextL
+    }
+    // Locale.US keeps the digits ASCII on any device, so 12 points reads "12pt".
+    pointTextView.text = String.format(Locale.US, "%dpt", bonus.point)
+    pointTextView.visibility = View.VISIBLE
+    return pointTextView
   }
 
   fun bind(
